The chart marker's value line always prints the raw float y value, so readings show up as text like "12.345678" or "1.0E-4". That looks noisy next to a short title and cannot be tuned per chart. Callers should be able to choose how many decimal places the value line shows. Charts that set nothing should keep today's output exactly.

In refreshContent the value line is built as e.getData() + ": " + e.getY(). Java's string concatenation of a float goes through Float.toString. The marker therefore shows every digit the float carries, and small values switch to scientific notation. A reading of 12.345678f prints as "12.345678", and 1.0E-4f prints as "1.0E-4". Nothing in the marker lets a caller shape this. The only existing option is setAdd, and it concerns the title index, not the value. A marker sitting over a point usually wants a short, fixed-width figure, so the missing control is a real gap in what this class is for.

I want an opt-in decimal count. I'll store it in a new int field, valueDecimals, defaulting to -1, and expose it through a setter next to setAdd, following that method's style. A small private helper, formatValue, turns the float into text. For a negative count it returns String.valueOf(y), which is the same Float.toString text the concatenation produces today. Callers that never touch the new setter, including the adapter that only calls setAdd(true), keep byte-identical output. For a count of zero or more it uses String.format with "%.Nf". I considered a general formatter hook, but MPAndroidChart formatters are tied to axes and data sets, and wiring one in here would be heavier than this marker needs. A fixed decimal count covers the visible problem.

I pass Locale.US explicitly. Float.toString always uses a dot as the separator, so the formatted path would otherwise flip to a comma on some device locales and disagree with the unformatted default. The class already writes library types fully qualified inline, as with the Highlight parameter. Using java.util.Locale the same way avoids an import and matches that habit.

Edge cases are few. The formatting call sits inside the existing try, so the catch still only blanks the title, and the value line is set before the title lookup exactly as now. "%.Nf" never produces scientific notation, so with 2 decimals 1.0E-4f becomes "0.00". That is the intended trade-off when a caller asks for a fixed precision. Java's formatter rounds half up, so 2.5f with 0 decimals prints "3". A large count just prints more digits and needs no cap. The data prefix, e.getData() followed by ": ", stays as it is.

A test should pin down several cases. With no decimals set, y = 12.345f should render exactly as String.valueOf(12.345f) does today. After setValueDecimals(1) the same entry should read "12.3". A value of 0.00012f with 2 decimals should read "0.00" rather than an exponent form. The output should use a dot even when the default locale is one that uses a comma.

@@ -30,6 +30,11 @@
      */
     private boolean addMode = false;
 
+    /**
+     * Number of decimals shown for y in the value line; negative keeps the plain float text.
+     */
+    private int valueDecimals = -1;
+
     public ContentMarkerView(Context context,String[]titleList) {
 
         super(context, R.layout.chart_view);
@@ -46,6 +51,22 @@
 
     public void setAdd(boolean addMode){
         this.addMode = addMode;
+    }
+
+    /**
+     * Sets how many decimals the value line shows for y. A negative count, the default, keeps
+     * the plain float text.
+     */
+    public void setValueDecimals(int valueDecimals){
+        this.valueDecimals = valueDecimals;
+    }
+
+    private String formatValue(float y){
+        if(valueDecimals < 0){
+            return String.valueOf(y);
+        }
+        // Locale.US keeps the '.' separator that the plain float text uses.
+        return String.format(java.util.Locale.US, "%." + valueDecimals + "f", y);
     }
 
     @Override
@@ -68,7 +89,7 @@
 
             try{
 
-                valueView.setText(e.getData() + ": "+e.getY());
+                valueView.setText(e.getData() + ": "+formatValue(e.getY()));
 
                 if(!addMode){
                     titleView.setText(""+ titleList[0].split(";")[(int) highlight.getX()]);
